The quality-safety tests only use validity dates that sit decades away from today, such as 2099-12-31 and 2001-01-31. Because of that they never exercise the part of the rule that matters day to day. An entry with status 0 stays valid for two months after its date and only becomes invalid once that window has passed. A regression that drops the grace period, or that measures it from the wrong point, would go unnoticed today. The suite should cover entries that expire just before today and entries that expired a little longer ago, through every public read path.

The fixture stores three JSON entries in namespace 145. One has validity 2099-12-31 with status 0. The other two share the date 2001-01-31, one with status 0 and one with status 1. The validity test's javadoc states the rule: a status 0 entry past its date plus two months is expired. Against those fixed dates the rule barely matters. Take "210987654321". It was invalid under a grace window of zero, two months or two years, and it stays invalid under any reasonable one. Take "123456789012". It is valid under every interpretation. So the only property the suite pins down is that past means invalid and far future means valid, and the two-month window itself goes untested.

To test the window, the dates have to be relative to the day the test runs. A hard-coded date such as "2024-05-01" would be inside the window one week and outside it a few months later, so the test would start failing on its own. I compute the dates from Calendar.getInstance() with Calendar.MONTH offsets and format them with the same "yyyy-MM-dd" pattern the existing assertions already use. Only the standard library is involved, so the one new import is java.util.Calendar.

I add four entries in wire(). "777777777777" has status 0 and validity today. "444444444444" has status 0 and validity one month ago. "555555555555" has status 0 and validity three months ago. "666666666666" has status 1 and validity three months ago. The offsets of minus one and minus three months each sit a full month away from the two-month boundary. That keeps the test independent of whether the service compares against the exact instant or the start of the day. It also keeps it independent of whether the boundary day counts as inside. I would rather not test the exact boundary day. The parsed validity has no time of day, and the comment does not say whether the boundary is inclusive, so any assertion on that day would encode a guess.

Month arithmetic at month ends needs a check. If today is 31 March, minus one month gives 28 or 29 February. Adding two months back gives late April, which is still after 31 March, so the entry is valid. If today is 31 May, minus three months gives late February. Plus two months gives late April, which is before 31 May, so the entry is expired. Every case keeps at least about four weeks of margin, so day clamping cannot flip a result.

Here is what the new inputs give under the current rule. isQuanlitySafetyValid("QS444444444444") strips the prefix and finds a status 0 entry one month old. The date plus two months lies one month ahead, so the call returns true. isQuanlitySafetyValid("555555555555") finds a status 0 entry three months old whose window closed a month ago, so it returns false. "666666666666" has the same date with status 1, which the rule still accepts, just like "333333333333", so it returns true. "777777777777" is valid for the same reason as "123456789012", but it is measured from today.

The new test should also go through the other two read paths. getQuanlitySafetyItem("444444444444") should return the stored date unchanged, so the formatted validity has to equal the relative string that was written. getValidQS("444444444444") should succeed and carry that certificate id. That confirms the object-returning path applies the grace window the same way the boolean check does. For the expired "555555555555" I only assert that getValidQS does not succeed. The existing test pins IC_QS_NOT_VALID for a missing entry, but nothing in the test shows which code an expired entry gets, and I do not want to guess it.

I keep this in a separate test method instead of growing validity(). That method ends by swapping in a manager whose every get returns CONNERROR, and anything placed after that swap would read through the failing manager. A fresh method gets a freshly wired service from @Before, and it fails under its own name if the grace logic breaks.

Only one other place changes, the header comment. It currently says the manager holds three JSON entries, which would no longer be true, so I rewrite it to mention the entries dated relative to today. The existing put calls and every existing assertion stay exactly as they are, so nothing the suite checks today is loosened.

The date helper is private and static and sits at the bottom of the class. It returns a formatted string, so it serves both the put calls and the round-trip assertion. That means the expected value in the assertion is built the same way as the stored value and cannot drift from it.

@@ -1,8 +1,10 @@
 /*
- * Wires QueryQualitySafetyService to an in-memory MultiClusterTairManager holding three JSON
- * quality-safety entries in namespace 145, keyed by the bare twelve-digit number. The tests read
- * entries and check the validity rule case by case. They then swap in a manager whose gets all
- * return CONNERROR, to see how a failed read is reported.
+ * Wires QueryQualitySafetyService to an in-memory MultiClusterTairManager holding JSON
+ * quality-safety entries in namespace 145, keyed by the bare twelve-digit number. Three entries use
+ * fixed dates far from today; the rest are dated relative to today so the two-month grace window
+ * after the validity date is exercised on both sides. The tests read entries and check the
+ * validity rule case by case. They then swap in a manager whose gets all return CONNERROR, to see
+ * how a failed read is reported.
  */
 package com.taobao.item.service;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -40,6 +43,12 @@
         tair.put(145, "123456789012", "{\"certificateId\":\"123456789012\",\"validity\":\"2099-12-31\",\"status\":0}");
         tair.put(145, "210987654321", "{\"certificateId\":\"210987654321\",\"validity\":\"2001-01-31\",\"status\":0}");
         tair.put(145, "333333333333", "{\"certificateId\":\"333333333333\",\"validity\":\"2001-01-31\",\"status\":1}");
+        // Entries dated relative to today, each at least a month away from the end of the
+        // two-month grace window, so the outcome does not depend on the day the tests run.
+        tair.put(145, "777777777777", "{\"certificateId\":\"777777777777\",\"validity\":\"" + monthsFromToday(0) + "\",\"status\":0}");
+        tair.put(145, "444444444444", "{\"certificateId\":\"444444444444\",\"validity\":\"" + monthsFromToday(-1) + "\",\"status\":0}");
+        tair.put(145, "555555555555", "{\"certificateId\":\"555555555555\",\"validity\":\"" + monthsFromToday(-3) + "\",\"status\":0}");
+        tair.put(145, "666666666666", "{\"certificateId\":\"666666666666\",\"validity\":\"" + monthsFromToday(-3) + "\",\"status\":1}");
     }
 
     /** An entry is read by its number, with or without the "QS" prefix. */
@@ -77,4 +86,33 @@
         assertTrue(service.isQuanlitySafetyValid("123456789012"));
         assertEquals(Collections.singleton("IC_TAIR_GET_QSDO_FAILURE"), service.getValidQS("123456789012").getErrors());
     }
+
+    /** Status 0 stays valid for two months after its date and is expired once that window has passed. */
+    @Test
+    public void graceWindow() throws Exception {
+        // Dated today: well inside the window.
+        assertTrue(service.isQuanlitySafetyValid("777777777777"));
+        // Expired a month ago: still inside the window, with or without the QS prefix.
+        assertTrue(service.isQuanlitySafetyValid("444444444444"));
+        assertTrue(service.isQuanlitySafetyValid("QS444444444444"));
+        // Expired three months ago: the window closed a month ago.
+        assertFalse(service.isQuanlitySafetyValid("555555555555"));
+        assertFalse(service.isQuanlitySafetyValid("QS555555555555"));
+        // Status 1 is accepted past the window as well.
+        assertTrue(service.isQuanlitySafetyValid("666666666666"));
+
+        QualitySafetyDO recent = service.getQuanlitySafetyItem("444444444444");
+        assertEquals("444444444444", recent.getCertificateId());
+        assertEquals(monthsFromToday(-1), new SimpleDateFormat("yyyy-MM-dd").format(recent.getValidity()));
+        ResultDO<QualitySafetyDO> inGrace = service.getValidQS("444444444444");
+        assertTrue(inGrace.isSuccess());
+        assertEquals("444444444444", inGrace.getModule().getCertificateId());
+        assertFalse(service.getValidQS("555555555555").isSuccess());
+    }
+
+    private static String monthsFromToday(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
